The fixed point package offers asin but no inverse cosine or inverse tangent, and pi itself exists only as the bare numbers 6434 and 12868. Callers that need a heading from a slope or an angle from a cosine must build these by hand. Add acos, atan and a public pi, all in 20.12 radians.

Today asin takes a 20.12 value in -1..1 and returns radians in 20.12, with pi/2 written as the literal 6434. Nothing maps a cosine back to an angle, and nothing maps a slope back to an angle, although tanDegrees exists in the other direction. Both are standard identities over asin, so the gap is easy to close inside this class.

I want pi as a named public constant next to e, defined as 12868, the value used as pi in 20.12 here already. I leave the existing 6434 literals in asin and cosRadians alone, so their results cannot change. acos is simply (pi >> 1) - asin(x). It inherits asin's range check, so inputs outside -1..1 still throw "Bad Input". For atan I use asin(x / sqrt(1 + x*x)) built from mul, sqrt and div. The obvious catch is that mul overflows once x*x no longer fits. So for |x| above 1.0 I apply the reflection atan(x) = ±pi/2 - atan(1/x). The reciprocal from div(toFixed(1), x) is then below 4096 in magnitude, and the recursion stops after one level. Very large x gives a reciprocal of 0, and the result settles at ±pi/2.

Some worked values. acos(4096): asin gives 6434 - mul(0, r) = 6434, so acos gives 0. acos(-4096) gives 12868, which is pi. acos(0) gives 6434, because asin(0) is exactly 0 (sqrt(4096) stays at 4096 and mul(4096, 6434) is 6434). atan(0) is div(0, 4096) = 0, which gives asin(0) = 0. atan(4096) uses sqrt(8192) = 5792. Then div(4096, 5792) = 16777216 / 5792 = 2896, and asin(2896) comes out near pi/4, about 3217. atan(-4096) is the mirror image, because mul(-4096, -4096) takes the whole-number shortcut and gives 4096.

Tests should pin acos at ±1 and 0 exactly, and atan(0) at 0. They should check atan(±4096) against ±3217 with a small tolerance, a large input such as 1000 << 12 against 6434 within tolerance, and a reflection case such as atan(2 << 12) plus atan(2048) summing to roughly 6434. Nothing already in the class changes.

@@ -9,6 +9,9 @@
 
     /** 20.12 e */
     final public static int e = expCoeff[1];
+
+    /** 20.12 pi */
+    final public static int pi = 12868;
 
     /** convert a value to 20.12 */
     final static public int toFixed( int n )
@@ -204,6 +207,21 @@
         
         return ( (sgn == 1) ? -r : r);
     }
+
+    /** 20.12 arc cos from 1 ... -1, in radians 0 ... pi */
+    final public static int acos(int x)
+    {
+        return ( (pi >> 1) - asin(x) );
+    }
+
+    /** 20.12 arc tan of x, in radians -pi/2 ... pi/2 */
+    final public static int atan(int x)
+    {
+        // Beyond +-1 use atan(x) = +-pi/2 - atan(1/x), so that x * x cannot overflow.
+        if (abs(x) > toFixed(1))
+            return ( ((x > 0) ? (pi >> 1) : -(pi >> 1)) - atan(div(toFixed(1), x)) );
+        return ( asin(div(x, sqrt(toFixed(1) + mul(x, x)))) );
+    }
    
     /** 20.12 e **x; saturates when e**x leaves the int range */
     final public static int exp( int x )
